A categorical mapping currently passes validation even when one field is used both as a dimension (a category or the group-by field) and as a value. The aggregation query then groups by a field while also aggregating it. Validation should reject such mappings. Callers should also be able to ask the mapping for its dimension ids and its measure ids separately.

Today `validateMapping` only checks that `categories` and `values` are non-null and non-empty. It never compares the two roles against each other. `getMappedFieldIds` quietly folds a field that appears in both roles into one entry of its `LinkedHashSet`, so nothing in this class notices the overlap. The aggregation query builder adds every category as a dimension, treats `getGroupBy()` as a dimension, and then loops over `getValues()` for measures. An overlapping field therefore probably ends up grouped on and aggregated in the same query, which is meaningless for a categorical view.

Take categories [region], groupBy year and values [sales, year]. The present code returns true from `validateMapping`, and `getMappedFieldIds` gives region, year, sales. Under the new lines `validateMapping` returns false because year is both the group-by field and a value. Categories [region, product] with values [sales] and no groupBy stay valid, and the mapped ids stay region, product, sales. `getMappedFieldIds` itself is left as it is, so its order and contents do not change for anyone.

The class javadoc already states the split: categories and the group-by field become dimensions, values become measures. I want that split available as two accessors, `getDimensionFieldIds` and `getMeasureFieldIds`. The first holds the categories followed by the group-by field. The second holds the values. Both are insertion-ordered and de-duplicated in the same way as `getMappedFieldIds`, and the first reuses `QueryUtility.addIfNotNull` for the optional group-by. The overlap check then reads naturally: walk `values` and reject the mapping if any id is in the dimension set. I could instead compare the size of `getMappedFieldIds` with the sum of the list sizes. That would also flag duplicates inside `categories` alone, which this check does not need to reject, and it says nothing about which roles collide.

The overlap check runs only when the basic checks have already passed, so `values` is known to be non-null there. A null id inside both lists counts as an overlap, because `LinkedHashSet.contains(null)` is legal. That makes such a mapping invalid, which is acceptable. The new accessors return fresh sets each time, so callers cannot change the mapping through them. The `validateMapping` javadoc needs an extra sentence so it does not claim that non-empty lists are the only requirement. The class comment stays true.

Tests should cover several cases. A group-by equal to a value must make the mapping invalid, and so must a category equal to a value. A clean mapping must still validate. Missing categories or values must still give false. `getDimensionFieldIds` must return categories then group-by without duplicates, and `getMeasureFieldIds` must return the values in order.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Fields that become dimensions: the categories, then the group-by field, each id once.
+	 */
+	public Set<String> getDimensionFieldIds() {
+		Set<String> dimensionIds = new LinkedHashSet<String>();
+		if(categories != null) {
+			dimensionIds.addAll(categories);
+		}
+		QueryUtility.addIfNotNull(dimensionIds, groupBy);
+		return dimensionIds;
+	}
+	/**
+	 * Fields that become measures: the values, each id once.
+	 */
+	public Set<String> getMeasureFieldIds() {
+		Set<String> measureIds = new LinkedHashSet<String>();
+		if(values != null) {
+			measureIds.addAll(values);
+		}
+		return measureIds;
+	}
+
+	/**
 	 * Categories, then the group-by field, then the values, each id once.
 	 */
 	public Set<String> getMappedFieldIds() {
@@ -49,6 +71,7 @@
 	}
 	/**
 	 * Both categories and values must be non-null and non-empty; groupBy may be missing.
+	 * No field may be used both as a dimension (category or group-by) and as a value.
 	 */
 	public boolean validateMapping() {
 		boolean isValid = true;
@@ -57,6 +80,15 @@
 		}
 		if(values == null || values.isEmpty()) {
 			isValid = false;
+		}
+		if(isValid) {
+			Set<String> dimensionIds = getDimensionFieldIds();
+			for(String valueId : values) {
+				if(dimensionIds.contains(valueId)) {
+					isValid = false;
+					break;
+				}
+			}
 		}
 		return isValid;
 	}
